The comment detail sheet loses its state whenever it is recreated, for example on rotation or after the process is restored. The origin news row and its click behaviour come only from setters and are forgotten. The header reply count vanishes, and the next reply or delete event then has no count to work from. The sheet also stacks a second comment list on top of the restored one. The sheet should come back as it was: same origin row, same count, one list. Setting the origin row after the sheet is shown should take effect at once.

The sheet keeps three pieces of state in plain instance fields, with nothing else holding them. `showOriginNews` and `originNewsType` are set through public setters. The reply count lives only in the tag of `mTvReplyCount`. The factories put the comment, the news bean and the loose id and type into the arguments, and those survive recreation. The two origin fields and the count are not in the arguments. When the framework rebuilds the fragment through its no-argument constructor, they fall back to false, 0 and no tag.

Take the count first. `onRefreshReplyCountEvent` starts with `Integer.valueOf(mTvReplyCount.getTag().toString())`. After a rotation, the new `TextView` has no tag. Suppose the header showed 5 before recreation and the user then posts a reply. The `CommentActionEvent` of type 1 reaches a null tag and the subscriber throws, instead of showing 6. Even without an event, the header stays blank until a `CommentCountEvent` happens to arrive. Nothing forces that, because the restored child list does not necessarily reload.

The count needs to be kept outside the view. I am adding an `Integer replyCount` field that stays null until the first `CommentCountEvent`. It is written in `onSaveInstanceState` only when it is non-null, and read back in `onCreate` when the saved bundle contains it. `initView` then redraws the header from it. The text, the tag and the field should not drift apart, so both subscribers now call one private helper, `showReplyCount`, which sets all three. The delta subscriber still reads its base from the tag, as it does today, so its rules stay the same: type 1 adds one, type 2 removes one, anything else redraws. After restoration, the tag already holds 5, so the same reply event now shows 6 and stores 6.

I keep the tag instead of switching the subscriber to the field. Moving it would change what happens when no count has arrived yet, and that is not what this work is about. The tag path stays untouched, and restoration makes sure it is filled whenever a count existed before.

For the origin flags, I could also put them into the saved instance state. The arguments are the better place here. `onAttach` already reads the arguments to size the sheet, and runs before the view exists. Arguments also travel with the fragment when it is rebuilt. The setters now mirror their value into `getArguments()` when a bundle exists, under two private keys. `onAttach` copies them back into the fields, but only when the keys are present, so a fragment whose setters were never called keeps the defaults of false and 0. I write into the existing bundle and never call `setArguments`. Replacing the arguments is not allowed once the fragment's state has been saved, while adding to the bundle it already owns is fine. Every factory creates a bundle, so in practice the mirror always succeeds. A fragment built some other way with no arguments keeps working exactly as before, with only the in-memory field.

There is a related awkwardness. The field comment says `setShowOriginNews` must be called before the view is built. If a caller calls it after `show`, the call does nothing visible. I am making the setter apply the flag straight away when the bound row exists. True shows the row and its divider, and false hides both with `View.GONE`. `initView` keeps its current rule and only ever makes the row visible, never hiding it. The layout default still applies when nobody asked for the row. An explicit false sent to a live sheet now hides it, which is what a caller would expect. The check is on `mRlOirginNews` and `mLineOrigin` being non-null, since before the view is bound they are null.

The origin row's click only does something useful for cases 0 and 6 when `newsDetail` is present. Only `newInstanceFromFields` provides that bean. So the natural way to open a sheet with an origin row is that factory plus the two setters. I am adding `newInstanceFromFieldsWithOrigin`. It takes the same fields plus the show flag and the origin type, delegates to `newInstanceFromFields`, then calls both setters. Because the setters mirror into the arguments, the factory's result is already safe to recreate. The existing factories keep their signatures and their bundles exactly. Callers that build through `newInstance`, `newInstanceWithPopFlag` or `newInstanceFromFields` get what they get today.

The duplicate list is the third problem. `initView` always builds a new `CommentFragment` and adds it to `R.id.fl_comment_comment_content`. On recreation, the child fragment manager has already restored the previous child into that container. The sheet therefore ends up with two lists in one frame, both subscribing and loading. I am wrapping the build-and-add in a check that `findFragmentById` on the container returns null. By the time the view is built, restored children are already registered, so the check sees them. `newsDetail` is still read from the arguments before the check, because the origin click listener needs it either way.

Edge cases. A saved count of 0 is real and must come back as 0. I use `containsKey` and a nullable `Integer` for that reason, not a sentinel value. The count can also go negative when a type 2 event arrives while it is 0, and it is stored as is. If `setOriginNewsType` is called after the view is built, the click still reads the field at click time, as it does now. The only difference is that the value now also outlives recreation. `onStart` and `onStop` keep the subscription window as it is. Events posted while the sheet is stopped are still dropped, so the saved count is the value from the last event actually received.

What else changes: the comment on `showOriginNews` becomes false and is rewritten, and the one on `originNewsType` is extended. The class header gains a sentence on what survives recreation. The setter documentation explains the before and after view behaviour. The comment at the fallback values in `initView` stays accurate. The `onAttach` sizing logic is untouched; the flag reading is placed after it inside the same null check.

A test should cover several cases. Create the sheet with `newInstanceFromFieldsWithOrigin(..., true, 14)`, deliver a `CommentCountEvent` of 5, recreate the activity, and check three things. The origin row is visible, the header reads the formatted 5, and a type 1 `CommentActionEvent` gives 6 without throwing. The same recreation should leave exactly one fragment attached to the container. A second case should call `setShowOriginNews(false)` on a shown sheet and expect the row and divider to be gone. A third should check that a sheet made with plain `newInstance` and no setter calls still has `originNewsType` 0 after recreation.

I considered making the fields static or routing the count through the child `CommentFragment`. Static state would leak between sheets. The child does not own the header, and the parent would still need the child's count. Keeping everything in the fragment's own arguments and saved state keeps the change inside this sheet.

@@ -5,7 +5,9 @@
  * arguments. onAttach reads those arguments to size the sheet, and initView reads them again to
  * pick the child fragment's factory. The event subscribers adjust a count held in the header
  * TextView's tag, and they are registered only between onStart and onStop. Closing by dismiss or
- * by a scroll first posts a DynamicCommentEvent(-1, -1).
+ * by a scroll first posts a DynamicCommentEvent(-1, -1). The origin news flags are mirrored into the
+ * arguments and the last reply count into the saved instance state, so a recreated sheet comes back
+ * with the same origin row, the same header count and a single restored child list.
  */
 package com.valvaza.news.mctcomment.activity;
 
@@ -46,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentDetailFragment extends BaseBottomSheetFragment implements CommentFragment.OnCommentCallback {
+    private static final String ARG_SHOW_ORIGIN_NEWS = "showOriginNews";
+    private static final String ARG_ORIGIN_NEWS_TYPE = "originNewsType";
+    private static final String STATE_REPLY_COUNT = "replyCount";
+
     @BindView(R.id.fl_comment_comment_content)
     FrameLayout mFlCommentCommentContent;
     @BindView(R.id.tv_reply_count) TextView mTvReplyCount;
@@ -63,15 +69,20 @@
      */
     private int peekHeight;
     /**
-     * Read only inside initView, so setShowOriginNews must be called before the view is built to
-     * have any effect.
+     * Read in initView and applied directly by setShowOriginNews once the view exists. Mirrored
+     * into the arguments and read back in onAttach, so a recreated sheet shows the row again.
      */
     private boolean showOriginNews;
     /**
      * Read when the origin row is clicked, not at setup, so a later setOriginNewsType still
-     * changes what the next click does.
+     * changes what the next click does. Mirrored into the arguments like showOriginNews.
      */
     private int originNewsType;
+    /**
+     * Last reply count drawn in the header, or null before any CommentCountEvent. Saved with the
+     * instance state so a recreated sheet redraws it and CommentActionEvent deltas keep a base.
+     */
+    private Integer replyCount;
 
 
     /**
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Same as newInstanceFromFields, and additionally stores whether the origin news row is shown
+     * and which origin type its click handles, so both survive the sheet being recreated.
+     */
+    public static CommentDetailFragment newInstanceFromFieldsWithOrigin(int reviewId, String headImg, String nickName, int isCertification, String reviewContent, long reviewTimestamp, int supportCount, boolean isPraise, long newsId, int newsType, String title, String thumbnail, String memberName, int mediaStatus, long memberId, boolean showOriginNews, int originNewsType) {
+        CommentDetailFragment fragment = newInstanceFromFields(reviewId, headImg, nickName, isCertification, reviewContent, reviewTimestamp, supportCount, isPraise, newsId, newsType, title, thumbnail, memberName, mediaStatus, memberId);
+        fragment.setShowOriginNews(showOriginNews);
+        fragment.setOriginNewsType(originNewsType);
+        return fragment;
+    }
+
+    /**
      * Passes the comment with a bare news id and type; with no "news" entry, initView builds the
      * child through CommentFragment.newInstance.
      */
@@ -178,19 +200,26 @@
             mRlReplayContent.setBackgroundResource(R.drawable.bg_top_radius);
         }
 
-        CommentFragment fragment;
-        // A comment built with news details takes precedence; otherwise the child receives the raw
-        // id, type and flags.
-        if (newsDetail == null)
-            fragment = CommentFragment.newInstance(comment, newsId, newsType, isNoComment, isShowPopComment);
-        else
-            fragment = CommentFragment.newInstanceWithNewsDetail(comment, newsDetail);
-        // show page
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Puts the comment list into the bound FrameLayout; commit schedules the add rather than
-        // running it at once.
-        transaction.add(R.id.fl_comment_comment_content, fragment);
-        transaction.commit();
+        // A recreated sheet gets its previous child back from the child fragment manager, so a new
+        // list is only added while the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_comment_comment_content) == null) {
+            CommentFragment fragment;
+            // A comment built with news details takes precedence; otherwise the child receives the
+            // raw id, type and flags.
+            if (newsDetail == null)
+                fragment = CommentFragment.newInstance(comment, newsId, newsType, isNoComment, isShowPopComment);
+            else
+                fragment = CommentFragment.newInstanceWithNewsDetail(comment, newsDetail);
+            // show page
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Puts the comment list into the bound FrameLayout; commit schedules the add rather
+            // than running it at once.
+            transaction.add(R.id.fl_comment_comment_content, fragment);
+            transaction.commit();
+        }
+        // Redraws the count restored in onCreate, which also puts the tag back for later deltas.
+        if (replyCount != null)
+            showReplyCount(replyCount);
         mIbtnBack.setOnClickListener(v -> goBack());
         mRlOirginNews.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -235,7 +264,28 @@
             // 4640 / 3 = 1546 px.
             if (!isPop && newsType == 8)
                 peekHeight = peekHeight * 2 / 3;
-        }
+            // Only present when a setter ran while arguments existed; otherwise the fields keep
+            // their defaults.
+            if (getArguments().containsKey(ARG_SHOW_ORIGIN_NEWS))
+                showOriginNews = getArguments().getBoolean(ARG_SHOW_ORIGIN_NEWS);
+            if (getArguments().containsKey(ARG_ORIGIN_NEWS_TYPE))
+                originNewsType = getArguments().getInt(ARG_ORIGIN_NEWS_TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count of 0 is kept; only a missing key leaves the count unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_COUNT))
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyCount != null)
+            outState.putInt(STATE_REPLY_COUNT, replyCount);
     }
 
     @Override
@@ -270,16 +320,24 @@
             count++;
         else if (event.getType() == 2)
             count--;
-        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(count, null)));
-        mTvReplyCount.setTag(count);
+        showReplyCount(count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyCountRefreshEvent(CommentCountEvent event) {
         // Replaces the count outright and stores it in the tag, giving later CommentActionEvent
         // deltas their base.
-        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(event.getCount(), null)));
-        mTvReplyCount.setTag(event.getCount());
+        showReplyCount(event.getCount());
+    }
+
+    /**
+     * Draws the count into the header and keeps it both in the view tag, which CommentActionEvent
+     * deltas read as their base, and in replyCount, which is saved with the instance state.
+     */
+    private void showReplyCount(int count) {
+        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatCount(count, null)));
+        mTvReplyCount.setTag(count);
+        replyCount = count;
     }
 
     @Override
@@ -302,14 +360,29 @@
     }
 
     /**
-     * Call before the view is created; initView is the only place this flag is read.
+     * Before the view exists, the flag is applied by initView, which only ever makes the row
+     * visible. Once the view exists, the row and its divider are shown or hidden at once. The flag
+     * is also written to the arguments when there are any, so a recreated sheet keeps it.
      */
     public void setShowOriginNews(boolean showOriginNews) {
         this.showOriginNews = showOriginNews;
-    }
-
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_SHOW_ORIGIN_NEWS, showOriginNews);
+        if (mRlOirginNews != null && mLineOrigin != null) {
+            int visibility = showOriginNews ? View.VISIBLE : View.GONE;
+            mRlOirginNews.setVisibility(visibility);
+            mLineOrigin.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes effect on the next click of the origin row; also written to the arguments when there
+     * are any, so a recreated sheet handles clicks the same way.
+     */
     public void setOriginNewsType(int originNewsType) {
         this.originNewsType = originNewsType;
+        if (getArguments() != null)
+            getArguments().putInt(ARG_ORIGIN_NEWS_TYPE, originNewsType);
     }
 
     @Override
